The solArea lookup that filters this list by the channel's area mishandles some valid tags. A tag with empty content, such as content="", passes the tag check but then makes the page fail with an exception. Content that contains the other quote character, such as "Vendas d'Água", is cut short at that character. Empty tags should simply not count, and the full content should be used as the area name.

Today a meta tag goes through two different regular expressions. parseMetaTag accepts it if it matches PATTERN, whose content alternatives are '(.*)' and "(.*)". getAreaName then runs a second expression, PATTERN2, and reads its group 1. PATTERN2 captures [^'"]+ between a pair of quote characters. The two expressions disagree about what the content is, and both bugs come from that.

The first case is content="". PATTERN accepts it because (.*) may be empty. PATTERN2 needs at least one character that is not a quote, so its matches() call fails and the return value is ignored. m.group(AREA_GROUP) then throws IllegalStateException. In render that lands in the RuntimeException branch: the transaction is rolled back and the exception escapes, so one empty tag reached before any valid solArea tag in the recursive chain breaks the whole list. The second case is <meta name="solArea" content="Vendas d'Água"/>. PATTERN accepts it, because the double-quoted (.*) runs greedily up to the final "/>. PATTERN2 stops at the apostrophe, and its ['"] and trailing .* swallow the rest. The area becomes "Vendas d", and the id lookup in ServicosOnlineManager probably finds nothing for it, so the list renders unfiltered when it should be filtered.

I want one source of truth. PATTERN already has separate groups for the content: group 3 when it is written in single quotes and group 4 when it is written in double quotes. Exactly one of them is set on a match. getAreaName should run PATTERN itself and return whichever of the two is non-null. I considered widening PATTERN2's character class instead, but that keeps two expressions that can drift apart again. To keep empty content out, the content groups become (.+), so an empty tag no longer counts as a solArea tag at all. The loop already continues to the next meta tag when parseMetaTag is false, and if none qualifies, area stays null and the existing unfiltered render runs. That keeps the loop comment ("Only the first meta tag that matches PATTERN is used") true, and nothing in render needs to change. With PATTERN2 gone, AREA_GROUP has nothing to index, so it is replaced by constants for groups 3 and 4. The javadocs of PATTERN and getAreaName are updated to say that content must be non-empty and is read from the same match.

With the new lines, content="Vendas" still yields "Vendas" and content='Vendas' yields "Vendas" through group 3. content="Vendas d'Água" yields "Vendas d'Água" instead of "Vendas d". content="" no longer matches, so the loop moves on, where it used to throw. One behaviour change a caller could notice is that a channel whose only solArea tag is empty now renders the plain list instead of failing. A tag with mismatched quotes, such as content="Vendas'/>, still matches neither alternative, exactly as before.

A test should cover single-quoted, double-quoted and mixed-quote content, plus an empty tag followed by a valid one. In the last case the valid tag's area should be the one chosen. Content made only of spaces still matches and is passed through unchanged, as it is today.

@@ -30,16 +30,17 @@
 
 public class ServicosOnlineTipo1ListInterface extends ContentListServiceInterface {
 	/**
-	 * Matches a whole meta tag string whose name is solArea in single or double quotes, with the
-	 * content in either quote style and the tag closed by />; for example <meta name="solArea"
-	 * content="Vendas"/> matches.
+	 * Matches a whole meta tag string whose name is solArea in single or double quotes, with a
+	 * non-empty content in either quote style and the tag closed by />; for example <meta
+	 * name="solArea" content="Vendas"/> matches, while content="" does not.
 	 */
-	private static final String PATTERN = "^<meta\\s+name\\s*=\\s*('solArea'|\"solArea\")\\s+content\\s*=\\s*('(.*)'|\"(.*)\")/>$";
+	private static final String PATTERN = "^<meta\\s+name\\s*=\\s*('solArea'|\"solArea\")\\s+content\\s*=\\s*('(.+)'|\"(.+)\")/>$";
 	/**
-	 * Captures the first quoted content value in group 1, so the example above yields Vendas.
+	 * Groups of PATTERN holding the content when it is written in single or in double quotes;
+	 * exactly one of them is set on a match, so the example above yields Vendas.
 	 */
-	private static final String PATTERN2 = ".*content\\s*=\\s*['\"]([^'\"]+)['\"].*";
-	private static final int AREA_GROUP = 1;
+	private static final int SINGLE_QUOTED_AREA_GROUP = 3;
+	private static final int DOUBLE_QUOTED_AREA_GROUP = 4;
        
 	@Override
 	public void render(IServiceInterfaceRenderRequest request, IServiceInterfaceRenderResponse response) throws ServiceInterfaceException, PortalException {
@@ -138,13 +139,16 @@
 	}
 	
 	/**
-	 * Only called after parseMetaTag matched, and group AREA_GROUP is then read from PATTERN2's
-	 * match.
+	 * Only called after parseMetaTag matched, and the content is read from the same PATTERN
+	 * match, so a content holding the other quote character is kept whole.
 	 */
 	private String getAreaName(String metaTag) {
-		Pattern pat = Pattern.compile(PATTERN2);
+		Pattern pat = Pattern.compile(PATTERN);
 		Matcher m = pat.matcher(metaTag);
 		m.matches();
-		return m.group(AREA_GROUP);
+		String area = m.group(SINGLE_QUOTED_AREA_GROUP);
+		if (area == null)
+			area = m.group(DOUBLE_QUOTED_AREA_GROUP);
+		return area;
 	}
 }
